The translate action in PrivateMessageResultHandler picks its screen in a fragile way. The private message room is the fallback whenever the thread's request expression yields null, not only when the adapter has no thread. With a thread present, only the thread should ask for the translation; without one, the room should ask, and any other activity should still request nothing. The bare 0 and 1 that select a branch also say little to a reader, so the kinds should have readable names. Existing callers that pass plain integers must keep working, including unknown values.

PrivateMessageResultHandler is one callback class with several jobs, and the integer kind chooses between them inside invoke. Kind 0 casts target to PrivateMessageActivity, kind 1 casts it to PrivateMessageAdapter, and every other value falls into the else branch, which casts it to PrivateMessageThreadActivity. The translation branch is the hardest to follow, because it packs two long requests and the choice between them into one chained expression.

The chain has the form threadActivity?.let { ... } ?: (adapter.activity as? PrivateMessageActivity)?.let { ... }. The elvis operator tests the value of everything on its left, and that value is the result of the lambda, which is whatever getPMMessageTranslate returns. So the room is the fallback in two situations: when threadActivity is null, and when the thread's own request returns null. Only the first is intended, since the comment there says that the thread asks, else the room that shows the row.

The method probably returns Unit, in which case the second situation does not arise now. Even so, the choice of screen should not rest on the return value of a network call. If that method ever returned a nullable handle, a single tap could send two requests for the same message, and nothing in this branch would point to the cause.

I will move the decision into a private function, requestTranslation, which takes the adapter. It reads adapter.threadActivity into a local value, and if that value is not null it makes the thread's request and returns. Otherwise it casts adapter.activity to PrivateMessageActivity with as? and returns early if the cast gives null. What the request returns then plays no part in the choice. The branch in invoke keeps its two casts and still ends in Unit, so a target or p of the wrong type fails where it fails today.

Take kind 1 with an adapter whose threadActivity is set, whose thread has a null circleId, and whose activity is a PrivateMessageActivity. Under the present code the thread's view model is asked with "" as the circle id, and the room's view model is asked as well if that call evaluates to null. Under the new code the thread's view model gets the same arguments, including "", and the function returns before it looks at the room. With threadActivity null and an activity of some other type, both versions request nothing.

It is tempting to fold the two requests into one call with a chosen view model and circle id. I will not do that, because the thread exposes viewModel while the room exposes privateMessageViewModel, and whether the two share a type still has to be checked. The first argument of androidx.lifecycle.a_2 is also the screen itself, so one shared call would need a common type for that too. Two explicit calls with one argument per line are longer, but they are easy to compare. Each still builds its own PrivateMessageItemHandler with 3 and passes 21, so the callback wiring is unchanged.

For the kinds, I will put three integer constants in a companion object: KIND_AUDIO_PATH is 0, KIND_TRANSLATE is 1 and KIND_USER_MUTE is 2. An enum would read better still, but it would change the constructor's parameter type and break callers: PrivateMessageAdapter passes 1 and CircleCallbackDispatcher passes 2 as plain integers. Constants of type Int leave those calls compiling and behaving as they do today, and callers can adopt the names whenever someone touches them.

The last branch has to stay an else. The class comment promises that any other value expects a PrivateMessageThreadActivity, so a strict match on 2 would alter what happens for, say, 5. With else kept, both 2 and 5 still reach the cast to PrivateMessageThreadActivity. I will say this in a comment on the branch, because a reader who sees two named kinds would otherwise wonder where the third went. The class comment also needs the names in place of the numbers, and the notes about the thread, the room and the empty circleId belong with the function that now makes the decision.

A test should pin down the translation choice in three cases. With a thread, only the thread's view model is asked, even when a stub for the call returns null and the activity is a room. With no thread and a PrivateMessageActivity, only the room's view model is asked. With no thread and another activity, neither is asked. I would also check that a null circleId arrives as "", and that the constants equal 0, 1 and 2, because callers still pass the literal numbers.

@@ -18,9 +18,9 @@
 import app.ui.callbacks.ActionTask
 
 /**
- * message is fixed at construction and shared by every branch; kind 0 expects a
- * PrivateMessageActivity target, 1 a PrivateMessageAdapter, any other value a
- * PrivateMessageThreadActivity.
+ * message is fixed at construction and shared by every branch. kind selects the branch and the
+ * target type: KIND_AUDIO_PATH expects a PrivateMessageActivity, KIND_TRANSLATE a
+ * PrivateMessageAdapter, KIND_USER_MUTE or any other value a PrivateMessageThreadActivity.
  */
 class PrivateMessageResultHandler(
     val target: Any,
@@ -29,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_AUDIO_PATH -> {
                 val activity = target as PrivateMessageActivity
                 val audioFile = p as String?
                 if (audioFile == null) {
@@ -47,25 +47,14 @@
 
                 Unit
             }
-            1 -> {
+            KIND_TRANSLATE -> {
                 val adapter = target as PrivateMessageAdapter
                 val v = p as View
 
-                // Either way the request carries getPmTranslateLocale() and a
-                // PrivateMessageItemHandler of kind 3 for this message and adapter; with no thread
-                // and an adapter activity that is not a PrivateMessageActivity, nothing is
-                // requested.
-                val threadActivity = adapter.threadActivity
-                // The thread asks for the translation, else the room that shows the row. A missing
-                // circleId is sent as "".
-                threadActivity?.let { thread ->
-                    thread.viewModel.getPMMessageTranslate(CircleActivity.bookMarkViewItem, thread.circleId ?: "", message.id, PrivateMessageActivity.Companion.getPmTranslateLocale(), androidx.lifecycle.a_2(thread, PrivateMessageItemHandler(message, adapter, 3), 21))
-
-                } ?: (adapter.activity as? PrivateMessageActivity)?.let { room ->
-                    room.privateMessageViewModel.getPMMessageTranslate(CircleActivity.bookMarkViewItem, room.circleId ?: "", message.id, PrivateMessageActivity.Companion.getPmTranslateLocale(), androidx.lifecycle.a_2(room, PrivateMessageItemHandler(message, adapter, 3), 21))
-                }
+                requestTranslation(adapter)
                 Unit
             }
+            // KIND_USER_MUTE, and any other value a caller passes.
             else -> {
                 val threadActivity = target as PrivateMessageThreadActivity
 
@@ -85,4 +74,36 @@
             }
         }
     }
+
+    // The thread asks for the translation when the adapter has one, whatever its request returns;
+    // else the room that shows the row asks. With no thread and an adapter activity that is not a
+    // PrivateMessageActivity, nothing is requested. A missing circleId is sent as "".
+    private fun requestTranslation(adapter: PrivateMessageAdapter) {
+        val thread = adapter.threadActivity
+        if (thread != null) {
+            thread.viewModel.getPMMessageTranslate(
+                CircleActivity.bookMarkViewItem,
+                thread.circleId ?: "",
+                message.id,
+                PrivateMessageActivity.Companion.getPmTranslateLocale(),
+                androidx.lifecycle.a_2(thread, PrivateMessageItemHandler(message, adapter, 3), 21)
+            )
+            return
+        }
+
+        val room = adapter.activity as? PrivateMessageActivity ?: return
+        room.privateMessageViewModel.getPMMessageTranslate(
+            CircleActivity.bookMarkViewItem,
+            room.circleId ?: "",
+            message.id,
+            PrivateMessageActivity.Companion.getPmTranslateLocale(),
+            androidx.lifecycle.a_2(room, PrivateMessageItemHandler(message, adapter, 3), 21)
+        )
+    }
+
+    companion object {
+        const val KIND_AUDIO_PATH = 0
+        const val KIND_TRANSLATE = 1
+        const val KIND_USER_MUTE = 2
+    }
 }
